A BIN entry from the registry carries the dates it is active between, but only as two raw XML values. Anyone who needs to know whether an entry applied on a given date, across a span of dates, or at the same time as another entry must work it out alone, including the empty end date and times without a zone. The entry should answer these questions itself. The start counts as inside, the end does not, an empty end means no end, and an entry without a start applies never. Status stays separate, and the XML must not change.

The entry holds its period as two XMLGregorianCalendar values, and all it offers for them is plain access: getActiveUntil returns the field, setActiveUntil stores it. Nothing says whether the bounds belong to the period or what an empty end means. The type is faithful to the XML but leaves the one question a period exists to answer to whoever reads it.

That question is easy to get wrong from outside. The ActiveUntil element is declared nillable, so an entry with no end arrives with a null field. A caller who writes the obvious comparison against getActiveUntil and converts the value first fails with a NullPointerException on exactly the entries that are still running, which are probably the most common ones.

The second trap is the type itself. XMLGregorianCalendar has its own compare, but it can answer INDETERMINATE when one side has a time zone and the other does not and the two lie close together. The schema type is dateTime, which allows a value without a zone. Code that checks only for LESSER or GREATER then takes the wrong branch without any sign of trouble.

I want the rules to live next to the two fields, so that they are decided once. In this program the entries are handed out as a list of RegistryQoldayBinInfo, so picking the one that applied on a date is a natural need. A separate helper class could do it too, but it would only reach back into the getters, and the meaning of the bounds would be documented away from the data it describes.

For the bounds I take the start as included and the end as excluded. The word "until" reads that way, and it behaves well for entries that follow one another: if one ends at the instant the next begins, that instant belongs to the second only. With both ends included it would belong to both, and a search for the single valid entry would find two. Whether the registry ever sends an end such as 23:59:59 meaning the whole day still has to be checked; under this rule that last second falls outside.

For comparison I go through toGregorianCalendar and milliseconds in one small private method. It always yields an instant, because a value without a zone is read in the default zone of the host. That makes the outcome depend on the host for such values, so the class comment says so. Precision finer than a millisecond is lost, which does not matter when the other side is a java.util.Date.

Take an entry with activeSince 2020-01-01T00:00:00+06:00 and activeUntil 2020-07-01T00:00:00+06:00. Today the entry can only hand back those two values. With the new methods, coversMoment gives true for 2020-01-01T00:00:00+06:00 because the start is included, true for any moment in March, and false for 2020-07-01T00:00:00+06:00 because the end is not. A second entry starting at that July instant does not overlap the first.

Now leave activeUntil null. Today getActiveUntil returns null and the caller has to know what that means. With the new code hasOpenEnd gives true and coversMoment gives true for every moment from the start onwards. I test for the open end explicitly instead of substituting Long.MAX_VALUE as an end, since a caller who passes new Date(Long.MAX_VALUE) for "forever" would then be told false.

An entry can also lack its start, as the class is created empty and filled afterwards. I treat such an entry as covering nothing: claiming validity from the beginning of time on the strength of a missing value would be the more harmful guess. The same choice makes the overlap check answer false when either start is missing. A null moment is a mistake by the caller and simply fails.

For a span of dates it is enough to ask about its first and last moment. The period has no gaps, so if both are covered then everything between them is. Both ends of the asked span count as included, which suits a caller holding two document dates, and the comment states it because it differs from the bounds of the entry itself.

The overlap check deserves some care. The usual formula, each start before the other's end, goes wrong when one period is reversed: a period from the 5th to the 3rd would appear to overlap one from the 1st to the 10th. Instead I take the later of the two starts and ask whether both entries cover it. Here that is the 5th, which the reversed entry does not cover, so the answer is false. For ordinary periods both approaches agree, and this one reuses the same boundary rule.

Status stays out of all this. It is a separate statement of the registry, and how a status relates to the dates is not something the dates can settle; a caller who cares about both asks for both. I choose names beginning with covers, overlaps and has instead of is or get, so that tools that discover bean properties by name have nothing new to pick up. The annotated field and its element name stay as they are, so the XML keeps its form. Besides the methods, the comments on the getters and on the activeUntil field need the period rules spelled out.

Tests should pin the exact boundaries: one millisecond before the start, the start, one millisecond before the end, and the end. They should also cover a null end together with a very distant date, a null start, a span that begins inside and finishes outside, two entries that touch at one instant, and a reversed period. One case with a value that has no zone belongs there too, with the default zone set by the test so that the result does not depend on the machine.

@@ -1,4 +1,6 @@
 package ru.lorletro.esf.model.integration.registry.bin;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,10 @@
  * &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>ActiveSince and ActiveUntil bound the period of the entry: the start belongs to the period, the end does not,
+ * and an empty ActiveUntil means a period without an end. An entry without ActiveSince covers nothing.
+ * A value without a time zone is read in the default time zone of the host.
+ * <p>Status is a separate statement of the registry and plays no part in the period.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +53,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activeSince;
 
+    /**
+     * Empty for an entry whose period has no end.
+     */
     @XmlElement(name = "ActiveUntil", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activeUntil;
@@ -99,6 +108,7 @@
 
     /**
      * Gets the value of the activeSince property.
+     * This is the first moment of the period.
      *
      * @return XMLGregorianCalendar. xml gregorian calendar представление.
      */
@@ -117,6 +127,7 @@
 
     /**
      * Gets the value of the activeUntil property.
+     * This is the first moment after the period, or null if the period has no end.
      *
      * @return XMLGregorianCalendar. xml gregorian calendar представление.
      */
@@ -132,4 +143,58 @@
     public void setActiveUntil(XMLGregorianCalendar value) {
         this.activeUntil = value;
     }
+
+    /**
+     * Tells whether the period has no end.
+     *
+     * @return true if activeUntil is empty.
+     */
+    public boolean hasOpenEnd() {
+        return activeUntil == null;
+    }
+
+    /**
+     * Tells whether the moment lies within the period. The status is not taken into account.
+     *
+     * @param moment moment to check. {@link Date }
+     * @return true if the moment is not before activeSince and is before activeUntil, when there is one.
+     */
+    public boolean coversMoment(Date moment) {
+        long time = moment.getTime();
+        if (activeSince == null || time < toMillis(activeSince)) {
+            return false;
+        }
+        return hasOpenEnd() || time < toMillis(activeUntil);
+    }
+
+    /**
+     * Tells whether the whole span lies within the period. The status is not taken into account.
+     *
+     * @param first first moment of the span, included. {@link Date }
+     * @param last last moment of the span, included. {@link Date }
+     * @return true if the period covers both moments and so everything between them.
+     */
+    public boolean coversSpan(Date first, Date last) {
+        return coversMoment(first) && coversMoment(last);
+    }
+
+    /**
+     * Tells whether the periods of the two entries have a moment in common.
+     * Periods that only touch, one ending when the other starts, do not overlap.
+     *
+     * @param other entry to compare with. {@link RegistryQoldayBinInfo }
+     * @return true if some moment is covered by both entries.
+     */
+    public boolean overlapsPeriodOf(RegistryQoldayBinInfo other) {
+        if (activeSince == null || other.activeSince == null) {
+            return false;
+        }
+        // If the periods overlap at all, they share the later of the two starts.
+        Date laterStart = new Date(Math.max(toMillis(activeSince), toMillis(other.activeSince)));
+        return coversMoment(laterStart) && other.coversMoment(laterStart);
+    }
+
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
 }
